A turn can currently be reported as finished more than once. The error, cancel and completion callbacks each publish a completion event whatever came before, and progress that arrives after a cancel still publishes its content into a turn that listeners believe is over.

Each turn should produce exactly one completion event, even if a listener throws while handling the error, cancel or title event before it. Errors, cancels and progress content arriving after the end should be dropped. Conversation IDs, turn IDs and suggested titles should still get through, because they remain useful after a cancelled turn.

The handler has three ways to finish a turn: `onError`, `onComplete` and `onCancel`. Each one publishes its own event, if it has one, and then calls `syncPublisher().onCompleted()` unconditionally. None of them records that the turn is over, so nothing prevents a second one from running the same ending again. `onProgress` has the same gap, because it publishes references and whatever follows them without asking whether the turn is still open.

This matters most for cancellation. A cancel comes from the user's side, while progress and completion callbacks probably come from the agent, so some of them can already be on their way when `onCancel` runs. A listener then sees the turn completed, receives more content for it, and sees it completed again. A listener that does one-time work on completion, such as re-enabling input, would do that work twice, possibly after the next message has begun.

Take a conversation `c1` and turn `t1` that are both already announced. The user cancels, then a late progress update arrives with one reference, then a completion arrives with the suggested title "Sort a list". Under the present code the listeners get `onCancel`, `onCompleted`, `onReferences`, `onSuggestedTitle` and `onCompleted`, in that order. With the turn's end recorded they get `onCancel`, `onCompleted` and `onSuggestedTitle`. The late reference disappears and completion is published once.

A second case is an error followed by a completion callback without a title. If the error has a null `code` and is not filtered, the present code publishes `onError` with code 0, then `onCompleted`, then `onCompleted` again. The new code publishes the same `onError` with code 0 and a single `onCompleted`. The choice between `onFilter` and `onError`, and the arguments each of them receives, stay as they are.

I want one private function, `endTurn`, that owns the ending. It takes the last events as a lambda, moves an `ended` flag from false to true, and returns early if the flag was already set. The alternative is a separate check in each of the three callbacks, but that repeats the same rule three times and leaves a future ending path free to forget it. The rule is really about the turn and not about any one callback, so it belongs in one place.

The flag is an `AtomicBoolean` rather than a plain `Boolean`, because cancel and error may run on different threads. With a plain read followed by a write, both callbacks could see false and both could publish completion. `compareAndSet` lets exactly one of them win. I do not want a lock around the publishing calls, since listeners run synchronously inside them, and holding a lock while running listener code invites deadlocks.

The flag has to be set before the last events are published, not after. If a listener reacts to `onCancel` by cancelling again, the nested call finds the turn ended and returns at once. Setting the flag early has a cost, though. If a listener throws from `onError`, the completion after it would be skipped, as it is today, and now no later callback could make up for it because the turn already counts as ended. So `endTurn` publishes completion in a `finally` block, and the exception still propagates to the caller.

`onComplete` needs slightly different treatment. Its suggested title describes the conversation rather than the turn's content, and today a title that arrives after a cancel is still published. Putting the title inside the lambda for `endTurn` would lose it in exactly that case. I therefore publish the title first, whether or not the turn has ended, and call `endTurn` in a `finally` block so that a failing title listener cannot leave the turn open. For an ordinary turn the order remains title, then completion.

The IDs in `onProgress` deserve the same care. If the user cancels before the first progress update, that late update may be the first to carry the conversation ID, and a follow-up message probably needs it to continue the conversation. The check therefore belongs after the turn ID is announced and before the references. Late updates still announce new IDs and then stop. Returning at the top of the method would be shorter but would drop this information.

That leaves the question of reuse. The session controller constructs a `CopilotAgentProgressHandler(messageBus)` inline as an argument when it sends a message, so a handler normally serves one turn. Another caller might still keep a handler for several turns, and a permanently ended handler would then never publish completion for the second one. `onBegin`, which does nothing now, is the natural place to reopen it.

Resetting the flag on every begin would be wrong, however. If the user cancels before the first begin callback arrives, that begin would reopen the turn just cancelled, and the late content and second completion would come back. So I also remember whether a begin has been seen. The first one only records itself, because it belongs to the turn the handler was created for, and any later one clears `ended`. The weak spot is a reused handler whose first turn ends without any begin. Its next begin would be taken for the first one and the new turn would stay closed. Any caller that keeps a handler across turns should be checked for that.

There is one limit I accept. The check in `onProgress` happens once per update, so an update that passes it just before a cancel on another thread still publishes the rest of its content. Closing that window would need the lock I ruled out, or a check before every single event, which narrows the window without removing it. The guarantee is therefore about updates that start after the end of the turn, while the single completion event holds even under concurrent calls.

The constructor and the signatures of the callbacks do not change, so the controller's call compiles as before. What listeners notice is that a repeated completion no longer arrives, that an error or cancel after the end is silent, and that late content is gone. Dropping a late error is deliberate, because cancelling a request may well cause one, and the turn has already been closed for the listener. The header comment says that each path ends with a completion event, which stops being true, so it has to describe the new rule.

Tests should record the listener calls in order. They should cover cancel followed by progress and completion, error followed by completion, and cancel after completion, with exactly one `onCompleted` in each. Another should cancel before the first begin and check that late content stays out while a new conversation ID is still announced. Two more should check that a second begin allows a second completion, and that a listener throwing from `onError` still leads to completion and still lets the exception out.

@@ -1,8 +1,9 @@
 /*
  * Turns conversation progress callbacks into events published synchronously on the listener topic
  * of the message bus. It remembers the last conversation ID and turn ID, so each is announced only
- * when a new, different value arrives. Each of the error, cancel and completion paths ends by
- * publishing a completion event.
+ * when a new, different value arrives. The first of the error, cancel and completion paths to run
+ * ends the turn with a single completion event. After that, late errors, cancels and progress
+ * content are dropped, while IDs and suggested titles are still published.
  */
 package com.github.cyvotia.agent.conversation
 
@@ -14,6 +15,7 @@
 import com.github.cyvotia.chat.conversation.agent.rpc.message.ConversationError
 import com.github.cyvotia.chat.conversation.agent.rpc.message.ConversationProgressValue
 import com.github.cyvotia.chat.message.references.toChatReferences
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CopilotAgentProgressHandler(
     private val messageBus: CopilotMessageBus,
@@ -27,27 +29,43 @@
     private var turnId: String? = null
     private var conversationId: String? = null
 
+    /**
+     * Whether a begin callback has been seen. It tells the begin of the first turn from the begin
+     * of a later one.
+     */
+    private val begun = AtomicBoolean(false)
+
+    /**
+     * Whether the current turn is over. It is atomic because a cancel may race with callbacks from
+     * the agent, and only one of them may end the turn.
+     */
+    private val ended = AtomicBoolean(false)
+
     override fun onBegin() {
-        // Not Implemented
+        // The first begin belongs to the turn this handler was created for, and that turn may
+        // already have been cancelled. Only a later begin starts another turn.
+        if (begun.getAndSet(true)) {
+            ended.set(false)
+        }
     }
 
     override fun onError(error: ConversationError) {
-        // Only a flag of exactly true counts as filtered; null falls through to the error branch.
-        if (error.responseIsFiltered == true) {
-            syncPublisher().onFilter(error.message)
-        } else {
-            // A missing error code is sent as 0.
-            syncPublisher().onError(
-                error.message,
-                error.code?.toInt() ?: 0,
-                error.reason,
-                error.modelName,
-                error.modelProviderName,
-            )
+        endTurn {
+            // Only a flag of exactly true counts as filtered; null falls through to the error
+            // branch.
+            if (error.responseIsFiltered == true) {
+                syncPublisher().onFilter(error.message)
+            } else {
+                // A missing error code is sent as 0.
+                syncPublisher().onError(
+                    error.message,
+                    error.code?.toInt() ?: 0,
+                    error.reason,
+                    error.modelName,
+                    error.modelProviderName,
+                )
+            }
         }
-        // Published after either branch, so listeners also see completion when an error ends the
-        // turn.
-        syncPublisher().onCompleted()
     }
 
     override fun onProgress(progress: ConversationProgressValue) {
@@ -61,6 +79,12 @@
         if (turnId != progress.turnId && progress.turnId.isNotBlank()) {
             turnId = progress.turnId
             syncPublisher().onTurnIdReply(turnId!!, progress.parentTurnId)
+        }
+
+        // The IDs above are announced even by a late update, because the conversation can go on
+        // after a cancelled turn. Everything below is content of a turn that is already over.
+        if (ended.get()) {
+            return
         }
 
         progress.references?.toChatReferences()?.let { references ->
@@ -99,10 +123,15 @@
     }
 
     override fun onComplete(complete: ConversationProgressValue) {
-        complete.suggestedTitle?.let {
-            syncPublisher().onSuggestedTitle(it)
+        try {
+            // The title describes the conversation, so it is published even if the turn was
+            // cancelled before.
+            complete.suggestedTitle?.let {
+                syncPublisher().onSuggestedTitle(it)
+            }
+        } finally {
+            endTurn()
         }
-        syncPublisher().onCompleted()
     }
 
     override fun onSyncConversationId(conversationId: String) {
@@ -130,8 +159,9 @@
     }
 
     override fun onCancel() {
-        syncPublisher().onCancel()
-        syncPublisher().onCompleted()
+        endTurn {
+            syncPublisher().onCancel()
+        }
     }
 
     override fun onUnauthorized(unauthorized: Unauthorized) {
@@ -143,4 +173,20 @@
      * Looks up the publisher anew on each call instead of holding one.
      */
     private fun syncPublisher() = messageBus.syncPublisher(CopilotAgentConversationProgressListener.TOPIC)
+
+    /**
+     * Ends the current turn. Only the first call per turn publishes [lastEvents] and then the
+     * completion event, which follows even if a listener throws on one of the last events.
+     */
+    private fun endTurn(lastEvents: () -> Unit = {}) {
+        // Set before publishing, so a listener that cancels in response does not end the turn again.
+        if (!ended.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            lastEvents()
+        } finally {
+            syncPublisher().onCompleted()
+        }
+    }
 }
